Nothing stops two ads from playing straight after one another. The play limits count plays per day, per rolling window or over the process lifetime, but they do not space them out. After one ad closes, the next interstitial or video can open right away, which feels spammy. Integrators need a configurable minimum gap between plays, both overall and for a single provider. While the gap runs, only plays should be held back. Loads should go on, so an ad is ready when the gap ends. Integrators should also be able to ask how long the wait still is.

Today the class answers both interception hooks of LoadManager with the same call. isLoadIntercepted and isPlayIntercepted both return isOverLimit. isOverLimit checks counts only: the process-wide list limit, the per-day provider and placement counters, maxPlayTimes within periodMillis, and the playTimesData window. Each of these is a "how many" question. None of them asks "how recently". A configuration allowing three plays in 24 hours lets all three run back to back within a minute. Nothing in the class can express "wait at least this long after the previous play".

The timestamps kept in playTimesByProvider look like they could answer that. They are the wrong basis, though. They hold System.currentTimeMillis values, and the user can move that clock freely. A clock set back by an hour would make the last play look like it lies in the future. A naive "now minus last" would then be negative and block plays for an hour. A clock set forward would end a cooldown at once. For a short, in-memory gap between plays, the monotonic SystemClock.elapsedRealtime is the right source. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The cooldown lives in memory anyway, just like the rolling-window timestamps. A process restart clears it, so the reboot reset of elapsedRealtime does not matter.

I also do not want to fold the gap into isOverLimit. That method serves both hooks. Blocking loads during a cooldown would undo the point of preloading. The next ad would only start loading once the gap ends, and the user would wait again. So the cooldown belongs only in isPlayIntercepted. isLoadIntercepted keeps returning exactly isOverLimit. isOverLimit itself stays public and unchanged, so anything that calls it sees the same result as before. The watch-video strategy calls loadManager.isPlayIntercepted directly while it walks its queue. It picks up the cooldown there too, which is what the task asks for.

For configuration, the class already exposes videoListLimitData as a public field that integrators set after construction. The overall gap follows that style as a public long minPlayIntervalMillis. Its default of 0 means off, and 0 or less turns it off, matching how the per-day limits treat 0. A per-provider gap cannot go into AdInstanceConfiguration, because that type belongs to the config layer. So the class keeps a private map from adProviderType to interval with a setter. A value of 0 or less removes the entry, so the map never holds meaningless entries. Keying by adProviderType matches playTimesByProvider. All placements of one provider share the gap, which is how a mediation network's pacing usually works.

To measure the gap, recordPlay stores one elapsedRealtime reading. It goes into a new lastPlayElapsed field and into a per-provider map, both taken from the same reading. recordPlay runs from onPlayClosed, so the gap starts when the ad closes, not when it opens. A long video therefore does not eat into the cooldown. A play that never reports closing starts no cooldown, just as it is not counted today. lastPlayElapsed starts at -1 so "no play yet" is distinct from any real reading. The provider map simply has no entry until the first play.

The query method, getCooldownRemainingMillis, returns the larger of the overall and the provider's remaining wait, or 0. It is public so an integrator can show "next ad in N seconds" instead of only seeing a refusal. I compute each part as interval minus (now minus last) rather than last plus interval minus now. now minus last is never negative with a monotonic clock, and it stays small. So even an interval of Long.MAX_VALUE does not overflow. The other order would wrap to a negative value and silently end the cooldown.

Take minPlayIntervalMillis of 30,000, with an ad of provider 3 closing at elapsed 100,000. Today a play check at elapsed 110,000 returns whatever isOverLimit says, for example false with no limits reached, and the second ad opens. With the new lines, the remaining wait is 30,000 minus 10,000, which is 20,000. isPlayIntercepted returns true and logs "3 intercepted: cooldown 20000ms left". A load check at the same moment still returns isOverLimit alone, so the next ad keeps loading.

Now add setProviderPlayInterval(3, 60,000) on top of the overall 30,000. At elapsed 140,000 the overall part is 30,000 minus 40,000, below zero. The provider part is 60,000 minus 40,000, which is 20,000. The provider's gap therefore still holds provider 3 back. Another provider with no entry of its own is only held by the overall part, and that has run out, so it plays. At exactly elapsed 160,000 both parts are 0 or less. The check is remaining <= 0, so the play is allowed at the moment the gap ends, not one millisecond later.

The order of the checks matters for logging. isOverLimit logs its own reason whenever it intercepts. So isPlayIntercepted asks isOverLimit first and returns true right away, without computing a cooldown. Only when no count limit applies does it ask for the remaining wait and log the cooldown line. Each refusal thus produces exactly one log line, and count-limit refusals read exactly as they do now. The log text follows the existing "<provider> intercepted: <reason>" shape, so anyone grepping the tag finds both kinds.

With the defaults, every path collapses to today's behaviour. minPlayIntervalMillis is 0, the interval map is empty and lastPlayElapsed is -1, so getCooldownRemainingMillis returns 0. isPlayIntercepted then returns isOverLimit's result unchanged. The places that construct this class with only a context and a tag keep working, and so do the tests that build it that way. The per-day counters and their keys are untouched. Nothing stored in shared preferences changes format, because the cooldown is never persisted.

Several comments become false and need mending. The file header says both hooks are answered with isOverLimit, which no longer holds for plays. The LoadManager comment says loads and plays share one check, which needs the note that a cooldown holds back plays only. The recordPlay comment lists what it updates, and it now also starts the cooldowns. New fields and methods get comments in the file's style: what the value means, its unit, and what 0 does.

One thing I leave alone is the 48-hour retainMillis logic. The cooldown does not use playTimesByProvider at all, so retention does not interact with it. I also do not reset the cooldown on updateConfigurations. A config refresh should not let an ad open right after another one.

A test should pin down four things. First, with an overall interval set, a play check just after a recorded close is intercepted while a load check is not. Second, getCooldownRemainingMillis falls as time passes and reaches 0 exactly at the interval. Third, a provider interval holds back only that provider, and setting it to 0 removes it. Fourth, with nothing configured, isPlayIntercepted equals isOverLimit in every case. Since the class reads SystemClock directly, a Robolectric-style test would need to advance the shadow clock.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an ad instance may load or play, and counts the plays that finish. The inner
- * LoadManager answers both interception hooks with isOverLimit and hands each closed play to
- * recordPlay. Four kinds of count are kept: plays since this object was built, a per-day count per
- * provider, a per-day count per placement (both stored through SPOneDayLimitTimesUtils), and
- * in-memory timestamps per provider for rolling windows. init and updateConfigurations only pass
- * their arguments on to loadManager.
+ * LoadManager answers both interception hooks with isOverLimit, holds plays (not loads) back
+ * while a cooldown since the last closed play runs, and hands each closed play to recordPlay.
+ * Four kinds of count are kept: plays since this object was built, a per-day count per provider,
+ * a per-day count per placement (both stored through SPOneDayLimitTimesUtils), and in-memory
+ * timestamps per provider for rolling windows. init and updateConfigurations only pass their
+ * arguments on to loadManager.
  */
 package me.elrania.baseadlibrary.ad.scheme;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -48,6 +50,23 @@
     private final Map<Integer, List<Long>> playTimesByProvider = new HashMap<>();
     /** How long play records are kept: at least 48 hours, or the longest period a limit has used. */
     private long retainMillis = 48 * 3600_000L;
+    /**
+     * Shortest time between two plays of any provider in milliseconds; 0 or less turns the
+     * cooldown off. Only plays are held back, loads go on so an ad is ready when it ends.
+     */
+    public long minPlayIntervalMillis;
+    /**
+     * Maps adProviderType to the shortest time between two plays of that provider, set through
+     * setProviderPlayInterval; a provider without an entry has no cooldown of its own.
+     */
+    private final Map<Integer, Long> providerPlayIntervals = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last recorded play, or -1 before the first, so a clock
+     * that the user sets back or forward cannot stretch or shorten the cooldown.
+     */
+    private long lastPlayElapsed = -1;
+    /** Maps adProviderType to the SystemClock.elapsedRealtime of its last recorded play. */
+    private final Map<Integer, Long> lastPlayElapsedByProvider = new HashMap<>();
 
     public ADInstanceProxyManagerService(Context context, String logTag) {
         this.context = context.getApplicationContext();
@@ -132,13 +151,45 @@
     }
 
     /**
-     * Adds one to all three kinds of count and then drops old timestamps, so records of a provider
-     * that plays no more stay until its next play.
+     * Sets the shortest time between two plays of one provider, e.g. 60,000 for a minute; 0 or
+     * less removes that provider's cooldown. minPlayIntervalMillis still applies on top.
+     */
+    public void setProviderPlayInterval(int adProviderType, long millis) {
+        if (millis > 0) providerPlayIntervals.put(adProviderType, millis);
+        else providerPlayIntervals.remove(adProviderType);
+    }
+
+    /**
+     * Milliseconds until the instance may play again because of a cooldown, or 0 when none runs;
+     * the larger of the overall and the provider's remaining wait is returned. The count limits
+     * of isOverLimit are not part of this value.
+     */
+    public long getCooldownRemainingMillis(AdInstanceService service) {
+        AdInstanceConfiguration c = service.getAdInstanceConfiguration();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        // Written as interval minus elapsed so an interval of Long.MAX_VALUE cannot overflow.
+        if (minPlayIntervalMillis > 0 && lastPlayElapsed >= 0)
+            remaining = Math.max(remaining, minPlayIntervalMillis - (now - lastPlayElapsed));
+        Long interval = providerPlayIntervals.get(c.adProviderType);
+        Long last = lastPlayElapsedByProvider.get(c.adProviderType);
+        if (interval != null && last != null)
+            remaining = Math.max(remaining, interval - (now - last));
+        return remaining;
+    }
+
+    /**
+     * Adds one to all three kinds of count, starts the overall and the provider's cooldown, and
+     * then drops old timestamps, so records of a provider that plays no more stay until its next
+     * play.
      */
     private void recordPlay(AdInstanceService service) {
         AdInstanceConfiguration c = service.getAdInstanceConfiguration();
         retainFor(c);
         playedTimes++;
+        long elapsed = SystemClock.elapsedRealtime();
+        lastPlayElapsed = elapsed;
+        lastPlayElapsedByProvider.put(c.adProviderType, elapsed);
         SPOneDayLimitTimesUtils.addOne(context, providerKey(c));
         SPOneDayLimitTimesUtils.addOne(context, placementKey(c));
         List<Long> times = playTimesByProvider.get(c.adProviderType);
@@ -153,7 +204,8 @@
 
     /**
      * An inner class, so it can read logTag and the outer counters. Loads and plays share one
-     * check, so once a limit is used up this instance neither loads nor plays.
+     * check, so once a limit is used up this instance neither loads nor plays; a running cooldown
+     * holds back plays only.
      */
     public class LoadManager extends AbstractADInstanceManagerService {
         @Override
@@ -166,9 +218,18 @@
             return isOverLimit(adInstanceService);
         }
 
+        /**
+         * Adds the cooldown to the limits of isOverLimit; the limits are checked first, so a used
+         * up limit is logged as before and a cooldown is logged only when no limit applies.
+         */
         @Override
         public boolean isPlayIntercepted(AdInstanceService adInstanceService) {
-            return isOverLimit(adInstanceService);
+            if (isOverLimit(adInstanceService)) return true;
+            long remaining = getCooldownRemainingMillis(adInstanceService);
+            if (remaining <= 0) return false;
+            Log.i(logTag, adInstanceService.getAdInstanceConfiguration().adProviderType
+                    + " intercepted: cooldown " + remaining + "ms left");
+            return true;
         }
 
         /**
